The filter zone shows how many filters are set, but it gives the user no way to clear them. Each control has to be emptied by hand, or every screen has to build its own clear button. A screen should be able to supply an action that clears its filters and get a matching button inside the zone, usable only while at least one filter is set. This must work both for zones built from separate controls and for zones wrapping ready-made content. The screen keeps reporting its own count, and zones without such an action must look as they do today.

The panel already knows the one fact a clear button depends on. The header says that activeCount drives the badge text and visibility and the "active" pseudo-class, and that callers report the number through setActiveCount. That number only flows outwards to the display. Nothing in the class lets a user act on it, so someone who sees a badge reading 3 has to find and empty three controls one at a time.

The panel cannot clear the filters itself. Its controls arrive as plain Node objects, and a wrapped zone holds a single opaque node. Walking the tree and guessing that a text field should become empty or a combo box should lose its selection would go wrong for any control whose neutral state is a chosen value. The screen knows what "no filter" means, so it has to supply the action. The panel supplies what is common: the button, its place in the zone and its enabled state. I use an ObjectProperty holding a Runnable, null by default, which matches the way expanded and activeCount are already exposed.

The next question is where the button goes. The obvious spot is the end of contentRow, after the growing spacer, which would push it to the right edge. Two things argue against it. The spacer is meant to stay last in that row, and contentRow is exposed through a public accessor as the home of the caller's controls, so I prefer not to add a foreign child there. More decisively, wrapContent throws the row out of the panel, and a button living in it would vanish with it.

That second point matters in practice. The item assignation screen and the referential view support both obtain their zone through wrapContent, while the person screen passes controls to the constructor. A feature that served only the constructor route would miss much of its audience. So the button gets a small row of its own, a second child of the panel's VBox under the content, aligned to the right, and wrapContent keeps that row while it swaps the first one.

Visibility has to follow the presence of the action and not the count. If the row appeared only when the count rose above zero, the panel would grow as soon as the user typed in the first filter, and whatever sits beneath it would shift down in the middle of typing. Binding visibility to onReset being non-null keeps the height steady for a given screen. The count then controls only whether the button is disabled, through activeCount.lessThan(1).

Zones that supply no action must not change. The row's managed property is bound to its visible property, and a VBox leaves unmanaged children out of both its size and its spacing. The 10 pixel gap declared on the panel therefore does not show up above an invisible row. The one structural difference is that panel().getChildren() holds two nodes where it held one. The calls I know of pass the panel on whole, so this is probably harmless, but any code that counts or indexes those children should still be checked.

Take a panel built with two controls, with setActiveCount(3) called on it. Today the panel's only child is contentRow, and the count of 3 offers nothing to click. With the new row and no action, the zone still displays only contentRow, because the reset row is invisible and unmanaged. Once setOnReset receives a Runnable, the row appears and the button is enabled, since 3 is not below 1. A click runs the Runnable exactly once.

Now take the same panel with setActiveCount(-2). The setter stores Math.max(0, -2), which is 0, so the button is disabled while the row stays in place. The activeCount property is also reachable directly, and a caller could write a negative number into it without passing through the clamp. Testing for less than 1, and not for equality with 0, keeps the button disabled in that case as well.

I deliberately leave the count alone after the action has run. Setting it to zero from the panel looks convenient, but it would claim something the panel does not know: an action may keep a mandatory filter in place, in which case the true count is 1. It would also throw if a caller had bound activeCount to a computation of its own, because a bound property refuses set. The action empties the controls, the screen reports the new number in its usual way, and the badge and button follow. The documentation on the setter has to say this plainly, or a screen that forgets to report will keep an enabled button.

The click handler reads the property at the moment of the click, so an action replaced later is the one that runs. It also tolerates null. A user cannot reach the button while its row is hidden, but I expose the button through an accessor, as toggleButton() does, and code holding it can call fire() when no action is set and the count is positive. That call should simply do nothing.

In wrapContent, the single-node setAll becomes one with the content followed by the reset row. The panel built by the constructor already contains that row, and setAll removes the old children before checking the new ones, so reusing it is legitimate. The comment there names only the toggle, badge and expand binding as carrying over, so it needs to mention the reset row too. The header comment likewise gains a sentence about the optional action.

A test should pin down the two independent conditions. Without an action, the row is neither visible nor managed at counts 0 and 3. With one, it is both, and the button is disabled at 0 and enabled at 1. Firing the button at 1 should run the action once and leave the count at 1 if the action reports nothing. The same checks belong on a zone from wrapContent, along with one that the given node stays first, and setting the action back to null should hide the row again.

@@ -4,14 +4,18 @@
  * badge. The shared expanded property decides whether the panel is shown and takes layout space,
  * and sets the toggle's "expanded" pseudo-class. activeCount drives the badge text and visibility
  * and the "active" pseudo-class. Callers place toggleButton() and panel() in their own layout and
- * report how many filters are set through setActiveCount.
+ * report how many filters are set through setActiveCount. A caller that also supplies an action
+ * through setOnReset gets a reset button in a row of its own under the filters, enabled while at
+ * least one filter is set.
  */
 package net.lanvilin.manager.client.common.ui.crud;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -43,6 +47,13 @@
     private final VBox panel = new VBox(10);
     private final HBox contentRow = new HBox(10);
     private final Region spacer = new Region();
+
+    /**
+     * Action that clears the caller's filters. Null by default, which keeps the reset row hidden.
+     */
+    private final ObjectProperty<Runnable> onReset = new SimpleObjectProperty<>();
+    private final Button resetButton = new Button("Réinitialiser");
+    private final HBox resetRow = new HBox(resetButton);
 
     public CrudFilterPanel(final Node... filterControls) {
         MaterialToolbarIcons.applyFilter(toggleButton);
@@ -96,8 +107,26 @@
         HBox.setHgrow(spacer, Priority.ALWAYS);
         contentRow.getChildren().add(spacer);
 
+        resetButton.getStyleClass().add("crud-filter-reset");
+        // Same threshold as the badge: with no filter set there is nothing to clear.
+        resetButton.disableProperty().bind(activeCount.lessThan(1));
+        resetButton.setOnAction(e -> {
+            // Read at click time, so an action replaced later is the one that runs.
+            Runnable action = onReset.get();
+            if (action != null) {
+                action.run();
+            }
+        });
+
+        resetRow.getStyleClass().add("crud-filter-reset-row");
+        resetRow.setAlignment(Pos.CENTER_RIGHT);
+        // The row follows the action and not the count, so the panel keeps its height when the
+        // first filter is set. Unmanaged, the row takes neither space nor VBox spacing.
+        resetRow.visibleProperty().bind(onReset.isNotNull());
+        resetRow.managedProperty().bind(resetRow.visibleProperty());
+
         panel.getStyleClass().add("crud-filter-zone");
-        panel.getChildren().add(contentRow);
+        panel.getChildren().addAll(contentRow, resetRow);
 
         panel.visibleProperty().bind(expanded);
         panel.managedProperty().bind(expanded);
@@ -126,6 +155,28 @@
     public void setActiveCount(final int count) {
         // Negative counts clamp to zero, so -2 becomes 0, which hides the badge.
         activeCount.set(Math.max(0, count));
+    }
+
+    /**
+     * Button that runs the reset action. It is already placed in the panel, below the filters.
+     */
+    public Button resetButton() {
+        return resetButton;
+    }
+
+    public ObjectProperty<Runnable> onResetProperty() {
+        return onReset;
+    }
+
+    /**
+     * Sets the action that clears the filters and shows the reset button. Null hides it again.
+     *
+     * <p>The action empties the caller's own controls. The panel does not touch the active count
+     * afterwards, so the caller reports the new value through {@link #setActiveCount(int)} as it
+     * does for any other filter change.
+     */
+    public void setOnReset(final Runnable action) {
+        onReset.set(action);
     }
 
     public void addControl(final Node control) {
@@ -141,10 +192,11 @@
      * Remplace le contenu de la zone par le nœud fourni.
      */
     public static CrudFilterPanel wrapContent(final Node content) {
-        // setAll swaps the filter row out of the panel for the given node. The toggle, badge and
-        // expand binding work as before.
+        // setAll swaps the filter row out of the panel for the given node and keeps the reset row
+        // below it. The toggle, badge, expand binding and reset action work as they do for a
+        // panel built from separate controls.
         CrudFilterPanel panel = new CrudFilterPanel();
-        panel.panel().getChildren().setAll(content);
+        panel.panel().getChildren().setAll(content, panel.resetRow);
         return panel;
     }
 }
